Code holding a WindowInsetsCompat has no direct way to tell whether its insets are already fully consumed; it must unwrap the platform object and handle null itself. Let callers ask the wrapper, with a plain false when no platform object exists, so that they can skip spent insets.

The wrapper hands out its platform object through toWindowInsets, which gives the windowInsets field when the impl is a WindowInsetsImplApi21 and null for any other impl. Nothing next to it answers the simpler question of whether those insets are spent. A caller who wants to know has to unwrap, check for null and then ask the platform object, and forgetting the null check fails only for wrappers whose impl carries no platform object.

The class does have CONSUMED_INSETS, so comparing against it with equals looks tempting. I don't want to build on that. Equality covers the whole content of the impl, so consumed insets that differ from the constant in some other respect, probably something like the round-screen flag, would compare as different. The platform already has an isConsumed method that answers exactly this, and going through toWindowInsets keeps the impl check in one place.

Take a wrapper whose impl carries a platform object that reports itself consumed. Today the caller writes toWindowInsets().isConsumed() and gets true; with the new method the wrapper itself answers true. Take a wrapper around a plain WindowInsetsImpl: today that same chain throws NullPointerException, because toWindowInsets gives null, while the new method answers false. False is the right answer there, since such a wrapper holds nothing that anyone could have consumed, and a caller skipping spent insets should not skip it by accident.

The method is purely additive: toWindowInsets and equals behave as before, and callers that build wrappers with fromWindowInsets and read impl are unaffected. The overview comment should mention the new query beside toWindowInsets. Tests should pin down true for consumed platform insets, false for insets with a non-zero edge still unconsumed, and false for a wrapper without a platform object. It still has to be checked that CONSUMED_INSETS itself answers true on each SDK level, because its value depends on the level.

@@ -3,8 +3,8 @@
  * whose class matches the running SDK level, and equality and hashing go through that impl.
  * Instances can be built from platform insets, copied from another wrapper, or made from a view's
  * insets with root insets and visibility applied by fromWindowInsets. toWindowInsets returns the
- * platform object when the impl carries one. CONSUMED_INSETS is chosen once, when the class loads,
- * by SDK level.
+ * platform object when the impl carries one, and isConsumed tells whether that object is fully
+ * consumed. CONSUMED_INSETS is chosen once, when the class loads, by SDK level.
  */
 package unnamed;
 
@@ -149,6 +149,21 @@
         return (impl2 instanceof WindowInsetsImplApi21) ? ((WindowInsetsImplApi21) impl2).windowInsets : null;
     }
 
+    /**
+     * Whether the platform insets behind this wrapper are fully consumed, as the platform object
+     * itself reports it. A wrapper without a platform object gives false, since it holds nothing
+     * that could have been consumed.
+     */
+    public final boolean isConsumed() {
+        WindowInsets platformInsets = toWindowInsets();
+        if (platformInsets == null) {
+            return false;
+        }
+        // Comparing with CONSUMED_INSETS instead would miss consumed insets that differ from that
+        // constant in some other respect.
+        return platformInsets.isConsumed();
+    }
+
     @Override public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof WindowInsetsCompat)) return false;
